The company verification wizard only knows what "already verified" means at the moment the method step is submitted. When the activity is opened with a cached status that is already complete, it starts again at the company info page. That covers PASS, AUTHENTICATED, RE-AUTHENTICATED and AMALGAMATED, and AUTH_SUCCESS reached through IDENTIFICATION. From there the user can resubmit step one for a company that is done.

Likewise, when a remittance refresh comes back complete, the remit page just keeps showing. A completed status should lead to the success page wherever it arrives: at start, after the method submit, and after a remit refresh.

Today there are two separate places that read the flow process and decide where the user belongs, and they disagree. In submitVerifyMethodSuccess the merged status is checked against two groups. AUTH_SUCCESS with an IDENTIFICATION way, and PASS, AUTHENTICATED, RE-AUTHENTICATED and AMALGAMATED, close the activity and open CompanyVerifyOrJoinSuccessActivity. AUTH_SUCCESS with PAYMENT and the five PAY states show the remittance fragment. Everything else closes the activity and opens InjaCompanyVerifyResultActivity.

In onBindView the cached status picks a starting index instead. Empty or FILLING_INFO gives 0, QUALIFICATION gives 1, AUTH_WAY or AUTHING give 3. The PAY states give 4, and so does AUTH_SUCCESS, but only when the && with PAYMENT holds. Every other value falls back to the initial 0.

The trouble is that fallback. The existing comment even says it outright: AUTH_SUCCESS with IDENTIFICATION stays at 0. The same happens for PASS, AUTHENTICATED, RE-AUTHENTICATED and AMALGAMATED. Those are exactly the states that submitVerifyMethodSuccess treats as finished. So if the user reaches the success page once and later enters the wizard again, perhaps from the mine page that starts this activity directly, the cached status is complete. Yet the user lands on the company info fragment with a working next-step button. goNext at step 1 will happily send submitCompanyVerifyStatus for a company that is already verified. That is a real hole, not a cosmetic one.

The remittance refresh has the same blind spot. refreshSubmitRemitStatusSuccess merges the reloaded status and pushes it into the remit fragment, whatever it says. Once the remittance is checked and the server reports a completed state, the user is still parked on the payment page. They have to find their own way out, even though the method-submit path would have sent them to the success page for the identical status.

I want a single definition of "complete" and a single definition of "belongs on the remit page", used by all three routes. I'll write two small static predicates that take the status. The completed one returns true for AUTH_SUCCESS only when the way is IDENTIFICATION, and otherwise for the four finished states. The remittance one returns true for AUTH_SUCCESS only when the way is PAYMENT, and otherwise for PAYING, PAY_FAIL, FILLING_PAY, PAY_MANUAL_CHECK and PAY_MANUAL_FAIL. Handling AUTH_SUCCESS first inside each predicate makes the dependence on the way explicit. The current chain gets that dependence only because && binds tighter than ||, which the old comment had to spell out. I'll also pull the finish-then-start of the success page into one private method. submitVerifyMethodSuccess, onBindView and the refresh callback will then open it with the same FROM_PAGE_TYPE 0 extra and the same COMPANY_NAME, taken from the enterprise name of the shared status.

I considered leaving submitVerifyMethodSuccess alone and only copying its condition lists into onBindView. That would produce three hand-maintained lists of state strings that must stay in sync, which is how the disagreement arose in the first place. I also considered making onBindView route unknown states to InjaCompanyVerifyResultActivity, as the method submit does. I'm not doing that. A fresh start with an unrecognised flow process is more safely shown the first page than forwarded to a result screen. The task is about completed states, so unknown ones keep starting at 0.

submitVerifyMethodSuccess becomes a three-way branch: completed goes to the success page, remit step goes to the remittance fragment, and anything else goes to the result activity. I checked that this gives the same outcome for every case the old nested code handled:
- AUTH_SUCCESS with IDENTIFICATION is completed, so it goes to the success page as before.
- AUTH_SUCCESS with PAYMENT is a remit step, so it goes to remittance as before.
- AUTH_SUCCESS with some other way is neither, so it reaches the result activity. That is exactly where the old fall-through sent it.
- The four finished states and the five PAY states land where they did.

The early returns vanish because the branches are exclusive. The finish-before-startActivity comment stays with the result activity branch.

In onBindView the completed check goes right after the null check, before any fragment is created. It mirrors the existing null path: finish and return, so loadMultipleRootFragment and initPolicy never run. The field already holds the cached status at that point, so the success page method can read the enterprise name from it. The index chain then uses the remittance predicate for index 4. The values that reach it are unchanged: the five PAY states and AUTH_SUCCESS with PAYMENT still give 4. AUTH_SUCCESS with an unfamiliar way still gives 0, and completed states never get that far. The comment describing the chain has to change, because its IDENTIFICATION example becomes false.

In refreshSubmitRemitStatusSuccess the merge happens first, as now. Then a completed merged status opens the success page and returns. Otherwise the remit fragment is refreshed as before. The comment in refreshSubmitRemitStatus, which says the success callback always pushes into the remit fragment, needs the new branch too. The class comment at the top also describes onBindView as only choosing a first fragment, so it gets a sentence about the success page and the shared routing.

Some examples help. Take a cached status with flow process PASS. Today the chain matches nothing and firstFragment stays 0, so company info shows. With the new lines the completed check is true, the activity finishes, and CompanyVerifyOrJoinSuccessActivity opens with the enterprise name. A cached status with AUTH_SUCCESS and way IDENTIFICATION likewise moves from index 0 to the success page. AUTH_SUCCESS with way PAYMENT is unaffected and still starts at index 4.

For the refresh, suppose the remit page asks for a refresh while the status is PAY_MANUAL_CHECK. If the reply says PAY_MANUAL_CHECK again, both versions hand the merged status to the remit fragment. If the reply says AUTHENTICATED, the old lines still hand it to the remit fragment. The new lines open the success page instead.

There are a few edge cases. The merge through copy keeps the existing auth way when a reply does not override it, so the AUTH_SUCCESS split reads the merged way in every route. That was already true in submitVerifyMethodSuccess. The predicates take the status rather than the field, so they also work in onBindView before anything else has touched the object.

Because AUTH_SUCCESS with PAYMENT counts as a remit step and not as completed, a refresh that reports AUTH_SUCCESS on a payment-based verification keeps the user on the remittance page as today. That matters for the existing remittance flow, which waits for AUTH_SUCCESS on the shared status and later for PAY_MANUAL_CHECK on a second wizard instance. Both still see the fragment refreshed and the status merged. Only the four finished states, or AUTH_SUCCESS with IDENTIFICATION, now leave the page. getCompanyVerifyStatus still returns the same object in every path, since the method-submit and refresh routes merge before deciding.

A test should start the wizard with each completed state in the cache and assert that no fragment is loaded and the success page is requested. It should also start with AUTH_SUCCESS plus PAYMENT and assert index 4. A second test should drive a remit refresh that returns AUTHENTICATED and check the success page. A third should drive a method submit for each state group and pin down that the outcomes match the current behaviour, including the result activity for AUTH_SUCCESS with an unfamiliar way.

@@ -2,7 +2,10 @@
  * Runs a company verification wizard inside one activity, covering company info, identity
  * qualification with an optional supplier page, verification method, and remittance. onBindView
  * loads one InjaCompanyVerifyStatus from the presenter's cache and uses its flow process to choose
- * the first fragment. Presenter callbacks and fragments then update that object in place through
+ * the first fragment, or opens the success page at once when verification is already complete.
+ * The same completed and payment states are recognised wherever a new status arrives, so starting,
+ * submitting the method and refreshing remittance all route alike. Presenter callbacks and
+ * fragments then update that object in place through
  * copy. The single next-step button and the back key act on mStep, which changes only through
  * setStep. Each presenter callback dismisses the loading indicator, then either shows the next
  * fragment or toasts an error. At the verification-method step, camera and audio permission and a
@@ -291,57 +294,65 @@
     }
 
 
+    /**
+     * Completed states that leave no wizard step to do: AUTH_SUCCESS reached through
+     * IDENTIFICATION, and PASS, AUTHENTICATED, RE-AUTHENTICATED or AMALGAMATED whatever the way.
+     */
+    private static boolean isVerifyCompleted(InjaCompanyVerifyStatus status){
+        String flowPrecess=status.getFlowProcess();
+        if("AUTH_SUCCESS".equals(flowPrecess)){
+            return "IDENTIFICATION".equals(status.getAuthWay());
+        }
+        return "PASS".equals(flowPrecess)||"AUTHENTICATED".equals(flowPrecess)
+                ||"RE-AUTHENTICATED".equals(flowPrecess)||"AMALGAMATED".equals(flowPrecess);
+    }
+
+    /**
+     * States that belong on the remittance page: the five PAY states, and AUTH_SUCCESS reached
+     * through PAYMENT.
+     */
+    private static boolean isRemitStep(InjaCompanyVerifyStatus status){
+        String flowPrecess=status.getFlowProcess();
+        if("AUTH_SUCCESS".equals(flowPrecess)){
+            return "PAYMENT".equals(status.getAuthWay());
+        }
+        return "PAYING".equals(flowPrecess)||
+                "PAY_FAIL".equals(flowPrecess)||
+                "FILLING_PAY".equals(flowPrecess)
+                ||"PAY_MANUAL_CHECK".equals(flowPrecess)
+                ||"PAY_MANUAL_FAIL".equals(flowPrecess);
+    }
+
+    /**
+     * Closes the wizard before opening the success page, so back does not return to it.
+     */
+    private void goCompanyVerifySuccessPage(){
+        finish();
+        Intent intent=new Intent(this, CompanyVerifyOrJoinSuccessActivity.class);
+        intent.putExtra("FROM_PAGE_TYPE",0);
+        intent.putExtra("COMPANY_NAME",injaCompanyVerifyStatus.getEnterpriseName());
+        startActivity(intent);
+    }
+
     @Override
     public void submitVerifyMethodSuccess(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
-        // Merges the reply first, then routes on the merged flow process.
+        // Merges the reply first, then routes on the merged status.
         this.injaCompanyVerifyStatus.copy(injaCompanyVerifyStatus);
 
         dismissLoading();
 
-        String flowPrecess=this.injaCompanyVerifyStatus.getFlowProcess();
-
-        // With AUTH_SUCCESS, IDENTIFICATION finishes to the success page and PAYMENT opens
-        // remittance. Any other way falls through to the checks below, matches none of the listed
-        // states, and lands on the result activity.
-        if("AUTH_SUCCESS".equals(flowPrecess)){
-            if("IDENTIFICATION".equals(this.injaCompanyVerifyStatus.getAuthWay())){
-                finish();
-                Intent intent=new Intent(this, CompanyVerifyOrJoinSuccessActivity.class);
-                intent.putExtra("FROM_PAGE_TYPE",0);
-                intent.putExtra("COMPANY_NAME",this.injaCompanyVerifyStatus.getEnterpriseName());
-                startActivity(intent);
-                return;
-            }else if("PAYMENT".equals(this.injaCompanyVerifyStatus.getAuthWay())){
-                goCompanyVerifyRemitFragment();
-                return;
-            }
-        }
-
-        // Completed states go to the success page. Payment-related states show the remittance
-        // fragment, and any other state closes this activity and opens
-        // InjaCompanyVerifyResultActivity.
-        if("PASS".equals(flowPrecess)||"AUTHENTICATED".equals(flowPrecess)
-                ||"RE-AUTHENTICATED".equals(flowPrecess)||"AMALGAMATED".equals(flowPrecess)){
+        // Completed states go to the success page and payment states show the remittance
+        // fragment. Any other state, including AUTH_SUCCESS with a way other than IDENTIFICATION
+        // or PAYMENT, closes this activity and opens InjaCompanyVerifyResultActivity.
+        if(isVerifyCompleted(this.injaCompanyVerifyStatus)){
+            goCompanyVerifySuccessPage();
+        }else if(isRemitStep(this.injaCompanyVerifyStatus)){
+            goCompanyVerifyRemitFragment();
+        }else{
             finish();
-            Intent intent=new Intent(this, CompanyVerifyOrJoinSuccessActivity.class);
-            intent.putExtra("FROM_PAGE_TYPE",0);
-            intent.putExtra("COMPANY_NAME",this.injaCompanyVerifyStatus.getEnterpriseName());
-            startActivity(intent);
-        }else{
-            if("PAYING".equals(flowPrecess)||
-                    "PAY_FAIL".equals(flowPrecess)||
-                    "FILLING_PAY".equals(flowPrecess)
-                    ||"PAY_MANUAL_CHECK".equals(flowPrecess)
-                    ||"PAY_MANUAL_FAIL".equals(flowPrecess)
-            ){
-                goCompanyVerifyRemitFragment();
-            }else{
-                finish();
-                // finish is called before startActivity, so the result page replaces this activity
-                // and back does not return to the wizard.
-                startActivity(new Intent(this, InjaCompanyVerifyResultActivity.class));
-            }
-
+            // finish is called before startActivity, so the result page replaces this activity
+            // and back does not return to the wizard.
+            startActivity(new Intent(this, InjaCompanyVerifyResultActivity.class));
         }
     }
 
@@ -436,6 +447,14 @@
             return;
         }
 
+        // A status that is already complete has no step left to show, so the success page
+        // replaces the wizard the same way a completed method submit does, and no fragment is
+        // created.
+        if(isVerifyCompleted(injaCompanyVerifyStatus)){
+            goCompanyVerifySuccessPage();
+            return;
+        }
+
         injaCompanyInfoFragment=InjaCompanyInfoFragment.newInstance();
 
         injaCompanyIdentityQualificationFragment= InjaCompanyIdentityQualificationFragment.newInstance();
@@ -448,10 +467,10 @@
 
 
         // Chooses the starting fragment index from the flow process. Empty, FILLING_INFO and
-        // unknown states give 0, QUALIFICATION gives 1, and AUTH_WAY or AUTHING give 3. Because &&
-        // binds tighter than ||, the five PAY states give 4 on their own, while AUTH_SUCCESS gives
-        // 4 only with a PAYMENT auth way; for example, AUTH_SUCCESS with IDENTIFICATION stays at
-        // 0. Index 2, the supplier page, is never chosen here.
+        // unknown states give 0, as does AUTH_SUCCESS with a way other than IDENTIFICATION or
+        // PAYMENT. QUALIFICATION gives 1, AUTH_WAY or AUTHING give 3, and the remittance states
+        // (the five PAY states, or AUTH_SUCCESS with PAYMENT) give 4. Completed states never get
+        // here, and index 2, the supplier page, is never chosen here.
         int firstFragment = 0;
         if(injaCompanyVerifyStatus!=null){
 
@@ -463,13 +482,7 @@
                 firstFragment = 1;
             } else if("AUTH_WAY".equals(flowPrecess)||"AUTHING".equals(flowPrecess)){
                 firstFragment = 3;
-            } else if ("PAYING".equals(flowPrecess) ||
-                    "PAY_FAIL".equals(flowPrecess) ||
-                    "FILLING_PAY".equals(flowPrecess) ||
-                    "PAY_MANUAL_CHECK".equals(flowPrecess) ||
-                    "PAY_MANUAL_FAIL".equals(flowPrecess)
-                    ||"AUTH_SUCCESS".equals(flowPrecess)
-                        && "PAYMENT".equals(injaCompanyVerifyStatus.getAuthWay())) {
+            } else if (isRemitStep(injaCompanyVerifyStatus)) {
 
                 firstFragment = 4;
             }
@@ -714,13 +727,19 @@
     @Override
     public void refreshSubmitRemitStatus() {
         // The reloaded status arrives in refreshSubmitRemitStatusSuccess, which merges it and
-        // pushes it into the remit fragment.
+        // then either opens the success page, when verification has completed, or pushes it into
+        // the remit fragment.
         getPresenter().getCompanyVerifyInfo();
     }
 
     @Override
     public void refreshSubmitRemitStatusSuccess(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
         this.injaCompanyVerifyStatus.copy(injaCompanyVerifyStatus);
+        // A remittance that has been checked and accepted leaves nothing to do on this page.
+        if(isVerifyCompleted(this.injaCompanyVerifyStatus)){
+            goCompanyVerifySuccessPage();
+            return;
+        }
         if(injaCompanyRemitFragment!=null){
             injaCompanyRemitFragment.refreshSubmitRemitStatus(this.injaCompanyVerifyStatus);
         }
